The payment router tests can pass when the routing is wrong. The recording controller keeps the very bundle it is handed, so anything put into or taken out of that bundle after the screen opens shows up as if it had been sent. A navigate call that carries navigator extras is not recorded at all, and the payment cases look only at the first call, so a second screen goes unnoticed. The tests should judge each popup by what was sent at the moment of opening, count every navigation by action id, and insist on exactly one screen where one is expected.

The recorder's job is to say what the router asked for when it opened a screen. Today its three-argument navigate does two things: it adds resId to ids and adds bundle to args. The second is where it goes wrong, because what lands in args is a reference to the caller's own Bundle. A Bundle is mutable, so the list entry keeps changing for as long as anyone holding that object changes it, and the assertions read it only after routing is over.

The VIP case is the one most exposed to this. It creates navArgs, hands it to the router through setNavArgs, routes, and then checks that the recorded args carry PopupDialog set to LOGIN_VIP_CONTENT. If the router sends that same object, which it probably does, then a router that navigates first and writes the tag afterwards still satisfies the assertion, although a screen reading its arguments on opening might find no tag. The reverse can happen too: a router that empties the bundle in place after sending it would fail a test it deserves to pass.

A small example makes the difference plain. Suppose a bundle holds PopupDialog as LOGIN_VIP_CONTENT, is passed to navigate with action_to_paymentFragment, and then has PopupDialog overwritten with ENGAGEMENT_TRIGGER. With the present lines args.get(0).getString("PopupDialog") gives ENGAGEMENT_TRIGGER, a value that was never sent. With a copy taken inside navigate it gives LOGIN_VIP_CONTENT, which is what the call carried.

The second gap is the overload. The controller overrides only the version that takes an id, a bundle and options. NavController also has a version with a fourth parameter for navigator extras, and a call to that one goes straight to the inherited code. Nothing is added to ids, and the base class tries to carry the navigation out for real, against the graph.

That matters most for the engagement case, whose whole claim is that ids is empty. If the router opened a screen with, say, action_to_paymentFragment, an empty bundle, null options and some extras, the present recorder would leave ids at size zero and the test would report that the popup went nowhere. With the four-argument version recorded too, ids holds that one action id and the assertion fails as it should.

The third gap is in the assertions. The guest voting case checks that ids has size one before reading element zero. The no-turn voting case and the VIP case go directly to nav.ids.get(0). A router that falls through from one branch to the next and opens the payment screen and then sign-in would leave two ids in the list, and both of those cases would still pass because the first one is right.

I fix the first gap in the recorder and not in each test. Copying navArgs in the VIP case before routing would not help, since the object that matters is the one the router passes to navigate, and only the recorder sees it at the right moment. Taking the copy there covers all the cases together, including any written later.

The copy is made with the Bundle copy constructor. It is shallow, so a nested bundle or a mutable object stored inside would still be shared. The keys these tests read hold booleans, a string and an int, so a shallow copy is enough. A null bundle has to stay null, because the recorder already promises that and a screen opened without arguments is a legitimate thing to tell apart from one opened with an empty bundle.

For the overloads, I let the three-argument version hand over to the four-argument one with null extras, and do the recording only there. Recording in both places separately would duplicate the two add calls and invite them to drift. Neither override calls super, so a call coming in by either door is recorded once and never performed. The inherited shorter forms that take an action id end up in one of these two as the navigation library is built, so they need nothing of their own. Navigation by deep link is a different matter: it has no action id to put in ids, and I leave it out and word the comments so that they do not claim otherwise.

For the counting, the same pair of checks is wanted in three cases, so I put it in one private method that takes the expected action id, checks that there is exactly one call, checks the id, and returns the args for the case to inspect. Its message includes the recorded ids, so a failure on two calls shows which two. The guest case loses nothing by moving to it, since it has both checks already, and the existing assertions on ALLOW_SOCIAL_LOGIN, IS_NAV_FROM_VOTING, NAVIGATE_ACTION and PopupDialog all stay with the same expected values.

ContentNavigatorTest also builds a RecordingNavController, with the application as its only constructor argument. The constructor and the class name stay as they are, and so do the two lists and their types, so that line keeps compiling. What could differ for it is identity: if some assertion there compares a recorded bundle with the one it sent by reference, the copy would break it. I think that is unlikely, because reading values by key is the natural way to use the list, but it still has to be checked.

There is also a chance that the stricter checks expose something in the router itself. If it tags the bundle after navigating, or opens two screens for one popup, the cases will now fail. That is the point of tightening them, and from the way the cases are phrased I expect the router probably does neither. If one does fail, the answer is to look at the router, not to loosen the check.

Since the recorder is what every case rests on, its own behaviour deserves pinning down directly, without the router in between. One test should send a bundle, then overwrite one key and add another, and find the recorded args with the old value and without the new key. Another should make a call through the four-argument version with a null bundle and find exactly one recorded call, with the right id and null args. The first fails on the present lines because the later value shows through, and the second because nothing is recorded.

Finally, the comments have to follow. The header of the class and the one on the controller both describe recording as a matter of navigate(id, args, options), and the comment on the override says that overriding this one overload captures the router's calls. All three would be too narrow afterwards. They should say that both overloads are taken and that args are kept as a copy from the moment of the call, because that is the property a reader relies on when interpreting a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen PaymentRouter opens for each popup type, and with which arguments, without
  * showing any screen. A NavController subclass loads the app's real navigation graph so the action
- * ids resolve, but it records each navigate(id, args, options) call rather than performing it. Its
+ * ids resolve, but it records each navigate call made with an action id, with or without navigator
+ * extras, rather than performing it. The args are copied at the moment of the call. Its
  * fragment and dialog navigators only hand the destination back. The router singleton is
  * initialized with a fresh recorder before each test, and its popup type and nav args are cleared
  * after each test, because they persist between tests.
@@ -63,7 +64,11 @@
         }
     }
 
-    /** Records each navigate(id, args, options) call that reaches the controller. */
+    /**
+     * Records each navigate call made with an action id that reaches the controller, whether or
+     * not it carries navigator extras. The recorded args are a copy taken during the call, so they
+     * show what the screen was sent and not what became of the bundle later.
+     */
     public static final class RecordingNavController extends NavController {
         final List<Integer> ids = new ArrayList<>();
         final List<Bundle> args = new ArrayList<>();
@@ -78,13 +83,24 @@
         }
 
         /**
-         * Overriding this overload captures the router's calls. ids and args stay index-aligned,
-         * so ids.get(i) pairs with args.get(i), and a null bundle is stored as null.
+         * Hands over to the overload with extras, so that a call is recorded exactly once
+         * whichever of the two it comes through.
          */
         @Override
         public void navigate(int resId, @Nullable Bundle bundle, @Nullable NavOptions navOptions) {
+            navigate(resId, bundle, navOptions, null);
+        }
+
+        /**
+         * Does the recording for both overloads. ids and args stay index-aligned, so ids.get(i)
+         * pairs with args.get(i), and a null bundle is stored as null.
+         */
+        @Override
+        public void navigate(int resId, @Nullable Bundle bundle, @Nullable NavOptions navOptions,
+                             @Nullable Navigator.Extras navigatorExtras) {
             ids.add(resId);
-            args.add(bundle);
+            // The caller may go on changing its bundle, so the list must not share it.
+            args.add(bundle == null ? null : new Bundle(bundle));
         }
     }
 
@@ -102,23 +118,31 @@
         PaymentRouter.INSTANCE.setNavArgs(null);
     }
 
+    /**
+     * Checks that exactly one screen was opened, through the given action, and returns the args
+     * it was sent.
+     */
+    private Bundle assertOnlyNavigation(int actionId) {
+        assertEquals("navigate calls, recorded ids " + nav.ids, 1, nav.ids.size());
+        assertEquals("action id", actionId, (int) nav.ids.get(0));
+        return nav.args.get(0);
+    }
+
     @Test
     public void aGuestVotingPopupOpensSignInWithoutSocialLogin() {
         PaymentRouter.INSTANCE.setPopupType("NON_LOGIN_VOTING_SD");
         PaymentRouter.INSTANCE.routeByPopupType();
-        assertEquals(1, nav.ids.size());
-        assertEquals(R.id.action_to_registerAccountOrLoginFragment, (int) nav.ids.get(0));
+        Bundle args = assertOnlyNavigation(R.id.action_to_registerAccountOrLoginFragment);
         // getBoolean is given true as its default, so this assertion passes only if the key is
         // present and set to false.
-        assertFalse(nav.args.get(0).getBoolean("ALLOW_SOCIAL_LOGIN", true));
+        assertFalse(args.getBoolean("ALLOW_SOCIAL_LOGIN", true));
     }
 
     @Test
     public void aVoterWithoutTurnsBuysAndThenReturnsPastTheVotingScreen() {
         PaymentRouter.INSTANCE.setPopupType("NON_VIP_VOTING_SD_NO_TURN");
         PaymentRouter.INSTANCE.routeByPopupType();
-        assertEquals(R.id.action_to_paymentFragment, (int) nav.ids.get(0));
-        Bundle args = nav.args.get(0);
+        Bundle args = assertOnlyNavigation(R.id.action_to_paymentFragment);
         assertTrue(args.getBoolean("IS_NAV_FROM_VOTING"));
         // NAVIGATE_ACTION carries an action id, not a destination id.
         assertEquals(R.id.action_paymentSuccessFragment_pop_including_zaltevan, args.getInt("NAVIGATE_ACTION"));
@@ -130,8 +154,9 @@
         PaymentRouter.INSTANCE.setNavArgs(navArgs);
         PaymentRouter.INSTANCE.setPopupType("LOGIN_VIP_CONTENT");
         PaymentRouter.INSTANCE.routeByPopupType();
-        assertEquals(R.id.action_to_paymentFragment, (int) nav.ids.get(0));
-        assertEquals("LOGIN_VIP_CONTENT", nav.args.get(0).getString("PopupDialog"));
+        Bundle args = assertOnlyNavigation(R.id.action_to_paymentFragment);
+        // args is the recorder's copy, so the tag must have been there when the screen was opened.
+        assertEquals("LOGIN_VIP_CONTENT", args.getString("PopupDialog"));
         // The router empties its nav args once they are sent, so a later popup does not inherit
         // them.
         assertNull(PaymentRouter.INSTANCE.getNavArgs());
@@ -145,4 +170,24 @@
         // recorder.
         assertTrue(nav.ids.isEmpty());
     }
+
+    @Test
+    public void theRecorderKeepsTheArgsAsTheyWereWhenTheScreenWasOpened() {
+        Bundle sent = new Bundle();
+        sent.putString("PopupDialog", "LOGIN_VIP_CONTENT");
+        nav.navigate(R.id.action_to_paymentFragment, sent, null);
+        // Changes made after the call were never sent, so they must not show in the record.
+        sent.putString("PopupDialog", "ENGAGEMENT_TRIGGER");
+        sent.putBoolean("IS_NAV_FROM_VOTING", true);
+        Bundle args = assertOnlyNavigation(R.id.action_to_paymentFragment);
+        assertEquals("LOGIN_VIP_CONTENT", args.getString("PopupDialog"));
+        assertFalse(args.containsKey("IS_NAV_FROM_VOTING"));
+    }
+
+    @Test
+    public void theRecorderTakesACallThroughTheOverloadWithExtrasOnce() {
+        nav.navigate(R.id.action_to_registerAccountOrLoginFragment, null, null, null);
+        // A screen opened without args is recorded with null, not with an empty bundle.
+        assertNull(assertOnlyNavigation(R.id.action_to_registerAccountOrLoginFragment));
+    }
 }
